A show card reads its follow state only once, when it is built. If the user follows or unfollows the same show somewhere else, the card keeps showing the old state until the list is rebuilt. The screen that owns the list has no way to ask a card to bring itself up to date.

A second gap: when the repository answers a follow or unfollow with false, the card keeps the flipped checkbox, which may not match what the repository holds.

Cards should be able to re-read their follow state on demand, and should settle on the repository's state after a false answer.

Today the constructor sets `isCheckActive` straight from `ShowWatchRepository`. Audio shows go through `isWatched(category, true)` and video shows through `isShowWatched(category, false)`, chosen by a ternary on the `audio` flag. After that the only writer of `isCheckActive` is `toggleWatching`. It flips the flag at once, flips it back if the request errors, and leaves it flipped whatever the repository returns. Nothing else ever reads the repository again for this card. So any change made elsewhere, such as a detail screen, another list, or another card for the same show, never reaches a card that already exists.

The need is a public entry point that re-reads the state for the card's show and audio flag. The read logic is the ternary in the constructor, and I should not copy it into a second place, because the split between `isWatched` and `isShowWatched` is exactly the detail that would drift apart. I will move it into a private static `readWatchState(Category, boolean)` and call it from the constructor, the new public `refreshWatchState()`, and the false branch of the toggle. The comment about the two repository methods moves into the helper with it. The helper returns a primitive boolean. The existing expression is probably boolean already, since it is passed as is to `ObservableField<Boolean>.set`, but that is worth checking against the repository's signatures.

I could instead have the card subscribe to `ShowCheckEvent` on the `EventBus` and update itself. The card has no lifecycle to register and unregister on, though, and I only know how to create that event, not what it exposes. An item that registers with the bus and is never unregistered would leak. A plain method keeps ownership with the screen or adapter, which already has a lifecycle and can call `refreshWatchState()` on resume or when it receives an event.

The main edge case is a refresh that arrives while a toggle is pending. At that point `isCheckActive` holds the optimistic value. The repository may not have applied the change yet, so a read could snap the box back in the middle of the request, and then the result handler would leave it wrong. So `refreshWatchState()` returns early when `toggleProcessing` is true, the same way it does when `show` holds null. The pending request settles the state itself, either by keeping the flip, restoring it on error, or, with this change, reading back on a false result.

That false-result branch is the other half of the gap. The current comment says outright that a false result keeps the flipped flag. A false answer most likely means the repository did not apply the change, so the box claims a follow that did not happen. In the new `else` branch the card reads the state back through `readWatchState(category, audio)`, with the `category` and `audio` captured at tap time, before `toggleProcessing` is cleared. Callers will notice that after a false result the box shows the repository's value, not the flipped one. No event is posted in that case, as before. The error path stays as it is.

Two examples. First, an audio show whose repository state is true at construction, which the user then unfollows from another screen. Under the present lines `isCheckActive` stays true for the life of the item. With the change, calling `refreshWatchState()` re-runs `isWatched(category, true)` and sets false. Second, a video show that starts unchecked. A tap sets `checked` to true and calls `watchShow(category, false)`, and the repository returns true. Under both old and new lines a `ShowCheckEvent` is posted with `checked` true and the box stays checked. If the same call returned false, the old code left the box checked. The new code sets it to whatever `isShowWatched(category, false)` reports, which is probably false.

Nothing that binds to the card changes. The observable fields, `onShowClick`, `toggleAbout`, `toggleWatching` and the listener interface keep their names and signatures, so the binding classes compile and behave as before. The header comment of the class gains a sentence about re-reading and about the false result, so that it stays accurate.

A test should pin down four things. First, `refreshWatchState()` picks up a changed repository value for both audio and video cards. Second, it is a no-op while a toggle is pending. Third, a false result from `watch` or `watchShow` leaves `isCheckActive` equal to the repository's value and posts no event. Fourth, a true result still posts exactly one `ShowCheckEvent`, with the tapped state.

@@ -2,8 +2,10 @@
  * Backs a show card in a show list. The constructor copies the show's title and image (the square
  * icon when there is one) and reads its follow state from ShowWatchRepository. toggleWatching
  * changes that state: it flips isCheckActive at once, then asks the repository to follow or
- * unfollow, posting a ShowCheckEvent on success and flipping back on error. Taps on the card and
- * its about button go to the listener with the show and its audio flag.
+ * unfollow, posting a ShowCheckEvent on success and flipping back on error; when the repository
+ * answers false, the state is read back from it instead. refreshWatchState re-reads the follow
+ * state on demand, for changes made elsewhere. Taps on the card and its about button go to the
+ * listener with the show and its audio flag.
  */
 package org.pritetix.viewmodel.item;
 
@@ -40,9 +42,7 @@
         title.set(category.getName());
         imageUrl.set(category.getSquareIcon() != null ? category.getSquareIcon() : category.getIcon());
         isAudio.set(audio);
-        // Audio and video shows are read through different repository methods, each called with
-        // its own fixed flag.
-        isCheckActive.set(audio ? ShowWatchRepository.isWatched(category, true) : ShowWatchRepository.isShowWatched(category, false));
+        isCheckActive.set(readWatchState(category, audio));
     }
 
     public void onShowClick() {
@@ -51,6 +51,19 @@
 
     public void toggleAbout() {
         listener.onShowAbout(show.get(), isAudio.get());
+    }
+
+    /**
+     * Re-reads the follow state of the show from ShowWatchRepository, for when another screen may
+     * have followed or unfollowed it since this card was built. Does nothing while a toggle is
+     * pending, since that request settles the state itself.
+     */
+    public void refreshWatchState() {
+        final Category category = show.get();
+        if (category == null || toggleProcessing) {
+            return;
+        }
+        isCheckActive.set(readWatchState(category, isAudio.get()));
     }
 
     public void toggleWatching() {
@@ -73,9 +86,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
                     if (result) {
-                        // Other screens hear of the change only when the repository returns true;
-                        // a false result posts nothing and keeps the flipped flag.
+                        // Other screens hear of the change only when the repository returns true.
                         EventBus.getDefault().post(ShowCheckEvent.create(category, audio, checked));
+                    } else {
+                        // A false result posts nothing; the flag is read back from the repository
+                        // so the card shows the state it actually holds.
+                        isCheckActive.set(readWatchState(category, audio));
                     }
                     toggleProcessing = false;
                 }, throwable -> {
@@ -87,6 +103,12 @@
                 }));
     }
 
+    private static boolean readWatchState(Category category, boolean audio) {
+        // Audio and video shows are read through different repository methods, each called with
+        // its own fixed flag.
+        return audio ? ShowWatchRepository.isWatched(category, true) : ShowWatchRepository.isShowWatched(category, false);
+    }
+
     public interface ShowItemListener {
         void onShowClicked(Category show, boolean isAudio);
 
